Clicking a home card always opens LayerPageActivity with the item's entity id, and the screen that hosts the row has no way to step in. A host that wants to react to a card click, for example to record which card was chosen or to open a different screen for some items, has to copy the whole adapter. The row should accept an optional click handler that is told which card and item were clicked. The handler can take over the click or let the usual page open. Hosts that set no handler must behave exactly as they do today.

The adapter builds one holder per position, because getItemViewType returns the position itself. All listener wiring happens once in onCreateViewHolder, inside the items.size() != 0 check. The click listener is an anonymous View.OnClickListener. It builds an Intent for LayerPageActivity, puts items.get(position).getEntityid() under "ztid" and calls mContext.startActivity. Nothing in that path can be influenced from outside. The behaviour is fixed inside an anonymous class inside a method, so a subclass cannot override the click without also duplicating the holder creation, the padding logic and the FocusScaleListener setup.

The fragment creates the adapter with getActivity(), a page position, its config list and config.getKind(), and keeps it in a public field. That is the natural owner of any custom reaction to a click. What it needs is a way to register interest after construction, without changing the constructor it already calls.

I want a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. The callback receives the clicked view, the adapter position and the ConfigVO at that position, and returns a boolean. True means "I handled it, do nothing else". False means "carry on with the default". Returning a boolean instead of void lets a host observe clicks, for instance to count them, while still getting the layer page. It can also replace the navigation for particular items, and one method covers both cases. When no callback is set, the click path is exactly what it is today.

One thing matters about when the callback is read. The holders are created once per position and never rewired on bind, so a callback captured at creation time would miss every holder built before the setter was called. The fragment most likely sets the adapter on its RecyclerView right after constructing it, and layout may create holders before the host gets round to registering a handler. So the click listener reads the field when the click happens, not when the holder is built. Setting or clearing the handler at any time then takes effect on the next click of every card, old or new. I copy the field into a local before testing and calling it, so the null check and the call see the same reference.

I considered adding the callback as a constructor parameter. That would force a change to the existing call, or add a second constructor that mostly repeats the first. A setter leaves the fragment's call untouched and makes the handler clearly optional. I also considered a plain notification callback with no return value that always runs before the intent. But then a host could never stop the layer page from opening, and that is half of what is wanted.

Inside onClick, the item is now fetched once into a local ConfigVO, and both the callback and the intent use it. The intent still gets the same class, the same "ztid" key and the same getEntityid() value, and it is still started through mContext. Without a callback, nothing the user sees changes. If the position is out of range at click time, items.get(position) still throws as it does today. I add no bounds guard, because that would quietly change existing behaviour and is not what this task is about.

Take an example with pageIndex 2, three items and no callback set. Clicking the card at position 1 today builds an intent with "ztid" set to the second item's entity id and starts LayerPageActivity. Under the new code the callback local is null, the short-circuit test fails, and the same intent is built and started. Now register a callback that returns true for position 1 and false otherwise. Clicking position 1 calls onCardClick with the card's FrameLayout, 1 and the second ConfigVO, then returns before any intent is created. Clicking position 2 calls the callback with 2 and the third ConfigVO, gets false, and opens LayerPageActivity with the third item's entity id, as it would today.

Focus handling does not change. The FocusScaleListener is still built with dispatchSelect true, pageIndex, the focus image, the card view, the position and kind. The up-focus id is still pageIndex + 69904 + 1. The padding branches for the first and last card are untouched, and so are onBindViewHolder and getItemCount. For an empty list no holders exist, and the click wiring sits inside the items.size() != 0 check, so the callback is simply never reached. An exception thrown by the host's callback propagates out of onClick as any other click-handler exception would. I leave that to the host.

Comments need to follow the behaviour. The file header says a click starts LayerPageActivity. That now holds only when no handler takes the click, so the sentence has to mention the optional handler. The short class description, "opening the layer page on click", needs the same qualification. The interface and setter get their own short Javadoc saying what true and false mean and that null restores the default. A maintainer should not have to read onClick to learn the contract.

On naming, I follow the platform's listener conventions, with an OnCardClickListener interface and setOnCardClickListener. The fragment will find it familiar next to setOnClickListener and setOnFocusChangeListener. The interface is public and nested so the fragment can implement it without a new file. It is declared next to the private CardViewHolder, which keeps the adapter's small types together at the bottom of the class.

A test should pin down four things. With no handler, a click starts LayerPageActivity with "ztid" equal to the clicked item's entity id. With a handler returning true, no activity is started and the handler sees the right view, position and item. With a handler returning false, the handler is called and the activity still starts with the same extra. A handler set after the holders are created still takes effect, and setting it back to null restores the default on the next click.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of image cards, one for each ConfigVO. getItemViewType returns the
  * position, so onCreateViewHolder receives the position as its view type and wires the click and
- * focus listeners there. onBindViewHolder only loads the card picture with Glide. A click starts
- * LayerPageActivity with the item's entity id as "ztid", and focus is handled by
+ * focus listeners there. onBindViewHolder only loads the card picture with Glide. A click is first
+ * offered to the optional OnCardClickListener; unless that listener consumes it, the click starts
+ * LayerPageActivity with the item's entity id as "ztid". Focus is handled by
  * HomeModuleAdapter.FocusScaleListener.
  */
 package com.mj.tv.appstore.adapter;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * @Description: One card per item, opening the layer page on click
+ * @Description: One card per item, opening the layer page on click unless a click listener
+ * takes the click
  */
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,8 @@
     private ArrayList<ConfigVO> items;
     private int pageIndex;
     private String kind;
+    /** Optional hook for card clicks; read at click time, so it may be set at any moment. */
+    private OnCardClickListener onCardClickListener;
 
     public HomeCardAdapter(Context mContext, int pageIndex, ArrayList<ConfigVO> items, String kind) {
         super();
@@ -40,6 +44,16 @@
         this.pageIndex = pageIndex;
         this.items = items;
         this.kind = kind;
+    }
+
+    /**
+     * Sets a listener that is told about every card click before the default action runs.
+     * Pass null to restore the default behaviour of always opening LayerPageActivity.
+     *
+     * @param listener the click listener, or null
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -64,9 +78,16 @@
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ConfigVO item = items.get(position);
+                    // Read the listener now rather than at creation time, because holders are
+                    // created once per position and may exist before the listener is set.
+                    OnCardClickListener callback = onCardClickListener;
+                    if (callback != null && callback.onCardClick(view, position, item)) {
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext, LayerPageActivity.class);
-                    intent.putExtra("ztid", items.get(position).getEntityid());
+                    intent.putExtra("ztid", item.getEntityid());
                     mContext.startActivity(intent);
                 }
             });
@@ -97,6 +118,20 @@
         return items.size() == 0 ? 0 : items.size();
     }
 
+    /**
+     * Optional hook for card clicks. Return true to consume the click, or false to let the
+     * adapter open LayerPageActivity as usual.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view     the clicked card view
+         * @param position adapter position of the card
+         * @param item     the ConfigVO shown by the card
+         * @return true if the click was handled and no page should be opened
+         */
+        boolean onCardClick(View view, int position, ConfigVO item);
+    }
+
     private class CardViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ImageView focusImage;
